On the Videos screen, leaving an open video is clumsy. The up arrow tears the screen down and launches a fresh copy just to bring the list back. That copy sets up the ads again. The system back button skips the list entirely and leaves the Videos screen. The video page also keeps running after the list returns and while another screen covers this one.

Back and up should both return to the video list on the same screen. Back from the list should leave as it does today. A hidden video should stop playing until one is opened again. The four cards should still open their videos and show the ad exactly as now.

Today each of the four card handlers does everything inline. It shows the interstitial if one is loaded and turns on the up arrow. It hides mainLayout, shows secLay and sets the title. Then it applies the same three WebView settings and installs a fresh WebViewClient and WebChromeClient before calling loadUrl. The only things that differ between the four blocks are the title string and the address. Going back the other way is handled by onSupportNavigateUp. It does not undo any of that. It starts a new Videos activity and finishes the current one, and lets the new onCreate restore the launch state.

That relaunch is the root of the awkwardness. A tap on the up arrow costs a full activity recreation. That means MobileAds.initialize again, a new InterstitialAd, a new ad request, and every view looked up again. The system back button, meanwhile, goes through onBackPressed. That method only calls super, so it finishes the activity from the video pane. Videos is started from the bottom bars of Start and Tips without those screens finishing. So back from an open video lands the user on whichever of those screens launched Videos, not on the list they came from. The up arrow and the back button therefore disagree about what "back" means here.

The second problem is playback. Nothing ever pauses secLay. When the interstitial covers the screen, the page underneath keeps going. When the user switches to another tab through the bottom bar, this activity is only stopped, not finished, so the WebView is still alive. Under the present code a playing page is cleared only when the activity is finished or recreated, as by the relaunch on up.

I want the video pane to behave like a sub-screen of this activity. Opening a card goes through one helper, showVideoPane, which takes the title resource and the address. It turns on the up arrow, swaps the two views, sets the title, resumes the WebView and loads the address. Returning goes through a second helper, showList. It pauses the WebView, hides secLay, shows mainLayout, puts the Videos title back and turns the up arrow off. onSupportNavigateUp becomes a call to showList. onBackPressed checks whether secLay is visible: if so, it calls showList; otherwise it falls through to super, so back from the list still finishes the activity as before.

Once there is a single opening path, the repeated WebView configuration has no reason to live in the click handlers. The settings, the scrollbar style and the two clients are the same for every card. I move them into onCreate right after secLay is looked up, so they are applied once. The comments that explained them move along with the code. The one saying the settings are applied again on every tap stops being true and goes away. Each handler shrinks to the interstitial check followed by one showVideoPane call with that card's existing title and address. The addresses stay exactly as they are, including cv3 and cv4 sharing one. That is a separate question about content and not something this work should touch.

I considered keeping the relaunch for up and only redirecting back to it. That would make the two consistent, but it keeps the recreation cost and leaves playback unmanaged. I also considered having back first walk the WebView's history, since the WebViewClient keeps followed links inside secLay. The trouble is that the history is shared across all four cards. Walking it after opening a second video would step into the previous card's page, which is not the list the user expects. Clearing the history at the right moment needs a page-finished hook, which is more than this needs. So back always returns straight to the list.

For playback I rely on WebView.onPause and WebView.onResume, the platform's hooks for pausing a WebView's extra processing. In current WebView builds they probably also pause media. showList calls secLay.onPause before hiding it. The page stays loaded but paused until the next card's loadUrl replaces it, which matches the existing field comment that each loadUrl replaces the previous page. The activity also gains onPause and onResume overrides. onPause always pauses secLay. onResume resumes it only when secLay is visible, so a page parked behind the list is not woken up by the activity coming back.

The interstitial interacts with this in a useful way. In a card handler, interstitial.show() runs before showVideoPane, but the ad activity only takes over after the click handler returns. So the sequence is: showVideoPane resumes secLay and starts loading, then the activity's onPause pauses secLay while the ad is up. When the ad closes, onResume finds secLay visible and resumes it. The video page no longer runs behind the ad.

There is one thing the relaunch did implicitly that I must not lose: it requested a fresh interstitial every time the user went up. Without that, once the single loaded ad has been shown, later card taps on the same screen would show nothing. That would quietly change how often ads appear. So showList requests a new ad when the interstitial is neither loaded nor already loading. It builds the request the same way onCreate does. The isLoading check avoids piling a second request on top of one that is already in flight. This keeps ad behaviour on return to the list as close to today's as in-place navigation allows.

The up arrow needs care too. The handlers enable both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. On the list there must be no up arrow, since onSupportNavigateUp would otherwise call showList on a screen that already shows the list. showList turns home-as-up off. I leave show-home alone, because with this toolbar and no logo set it probably draws nothing on its own. A relaunch got both back to their defaults.

Two concrete walks through it. Say the user taps cv2 and then the up arrow. Today the Chapter1 page loads, up starts a new Videos and finishes this one, and the new instance initialises ads and shows the list under the Videos title. Afterwards the same instance hides secLay after pausing it, shows mainLayout and sets the Videos title. The up arrow goes away, and a new ad request goes out only if none is loaded or loading. Now say the user opens Tips, taps the Videos tab, taps cv3 and presses back. Today back finishes Videos and Tips reappears. Afterwards the list reappears under the Videos title, and only a second back returns to Tips.

The bottom bar stays as it is, including its Videos tab, which still starts a new Videos. The callers in Start and Tips build an Intent for Videos with no extras, and the new onCreate still opens on the list with secLay gone, so they get the same launch they get today. Rotation still recreates the activity and restores the list, just as it does now. Keeping an open video across recreation would need its own handling and is not part of this.

A test should pin down several things. Tapping a card makes secLay visible with that card's title and the up arrow shown. Back and up from there both leave the activity running, with mainLayout visible, secLay gone and the title back to Videos. Back from the list finishes the activity. Opening a second card after returning loads that card's address, with the WebView resumed. A shown interstitial is followed by a new load request when the list returns. A check that onResume does not resume secLay while the list is showing would guard the pause behaviour.

@@ -67,6 +67,16 @@
         // secLay is a WebView here, so activity_videos must declare that id as a WebView.
         // The same id is a ScrollView in the Tips layout.
         secLay=findViewById(R.id.secLay);
+        // Configured once, since all four cards share this WebView; JavaScript is enabled so the
+        // video page's scripts can run.
+        secLay.getSettings().setLoadsImagesAutomatically(true);
+        secLay.getSettings().setJavaScriptEnabled(true);
+        secLay.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Setting any WebViewClient keeps links followed in the page inside this WebView
+        // rather than passing them to another app.
+        secLay.setWebViewClient(new WebViewClient(){
+        });
+        secLay.setWebChromeClient(new WebChromeClient());
         // The ad is set up as in Start and Tips: initialise, create, set the unit id, then start
         // an asynchronous load.
         MobileAds.initialize(this, getResources().getString(R.string.appId));
@@ -89,23 +99,7 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 }
-                // Turns on the up arrow whose tap onSupportNavigateUp answers.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                mainLayout.setVisibility(View.GONE);
-                secLay.setVisibility(View.VISIBLE);
-                title.setText(R.string.OfficialGamePlay);
-                // Settings are applied again on every tap; JavaScript is enabled so the video
-                // page's scripts can run.
-                secLay.getSettings().setLoadsImagesAutomatically(true);
-                secLay.getSettings().setJavaScriptEnabled(true);
-                secLay.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                // Setting any WebViewClient keeps links followed in the page inside this WebView
-                // rather than passing them to another app.
-                secLay.setWebViewClient(new WebViewClient(){
-                });
-                secLay.setWebChromeClient(new WebChromeClient());
-                secLay.loadUrl("https://www.youtube.com/watch?v=HP7lMCeEq24");
+                showVideoPane(R.string.OfficialGamePlay, "https://www.youtube.com/watch?v=HP7lMCeEq24");
             }
         });
         // Second card: same steps under the Chapter1 title with its own address.
@@ -115,18 +109,7 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 }
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                mainLayout.setVisibility(View.GONE);
-                secLay.setVisibility(View.VISIBLE);
-                title.setText(R.string.Chapter1);
-                secLay.getSettings().setLoadsImagesAutomatically(true);
-                secLay.getSettings().setJavaScriptEnabled(true);
-                secLay.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                secLay.setWebViewClient(new WebViewClient(){
-                });
-                secLay.setWebChromeClient(new WebChromeClient());
-                secLay.loadUrl("https://www.youtube.com/watch?v=KHH-5sQmIzk");
+                showVideoPane(R.string.Chapter1, "https://www.youtube.com/watch?v=KHH-5sQmIzk");
             }
         });
         // Third card: same steps under the Chapter2 title.
@@ -136,18 +119,7 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 }
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                mainLayout.setVisibility(View.GONE);
-                secLay.setVisibility(View.VISIBLE);
-                title.setText(R.string.Chapter2);
-                secLay.getSettings().setLoadsImagesAutomatically(true);
-                secLay.getSettings().setJavaScriptEnabled(true);
-                secLay.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                secLay.setWebViewClient(new WebViewClient(){
-                });
-                secLay.setWebChromeClient(new WebChromeClient());
-                secLay.loadUrl("https://www.youtube.com/watch?v=56ToUHL8aks");
+                showVideoPane(R.string.Chapter2, "https://www.youtube.com/watch?v=56ToUHL8aks");
             }
         });
         // Fourth card: same steps under the FinalBoss title.
@@ -157,18 +129,7 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 }
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                mainLayout.setVisibility(View.GONE);
-                secLay.setVisibility(View.VISIBLE);
-                title.setText(R.string.FinalBoss);
-                secLay.getSettings().setLoadsImagesAutomatically(true);
-                secLay.getSettings().setJavaScriptEnabled(true);
-                secLay.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                secLay.setWebViewClient(new WebViewClient(){
-                });
-                secLay.setWebChromeClient(new WebChromeClient());
-                secLay.loadUrl("https://www.youtube.com/watch?v=56ToUHL8aks");
+                showVideoPane(R.string.FinalBoss, "https://www.youtube.com/watch?v=56ToUHL8aks");
             }
         });
         // Tab 2 is checked so the bar marks this screen.
@@ -212,17 +173,65 @@
 
     @Override
     public boolean onSupportNavigateUp(){
-        // Up starts a new Videos and finishes this one; its onCreate brings the list back into
-        // view and hides the web pane, dropping the loaded page.
-        Intent intent = new Intent(this, Videos.class);
-        startActivity(intent);
-        finish();
+        // Up only shows while a video is open; it returns to the list within this activity.
+        showList();
         return true;
     }
 
     @Override
     public void onBackPressed(){
-        // Uses the default back handling, which finishes this activity.
-        super.onBackPressed();
+        // While a video is open, back returns to the list; from the list it uses the default
+        // handling, which finishes this activity.
+        if (secLay.getVisibility() == View.VISIBLE) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        // Pauses the video page while another screen, such as the interstitial, covers this one.
+        secLay.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Only an open video is resumed; a page left behind the list stays paused.
+        if (secLay.getVisibility() == View.VISIBLE) {
+            secLay.onResume();
+        }
+    }
+
+    /**
+     * Hides the list and loads the given address into secLay under the given title, with the up
+     * arrow turned on so the user can return to the list.
+     */
+    private void showVideoPane(int titleRes, String url){
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        mainLayout.setVisibility(View.GONE);
+        secLay.setVisibility(View.VISIBLE);
+        title.setText(titleRes);
+        secLay.onResume();
+        secLay.loadUrl(url);
+    }
+
+    /**
+     * Brings the list back under the Videos title, turns the up arrow off and pauses the page
+     * left in secLay until the next card replaces it. A new ad is requested when none is loaded
+     * or loading, so later taps can still show one.
+     */
+    private void showList(){
+        secLay.onPause();
+        secLay.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        title.setText(R.string.Videos);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
